On a host that sits in an Activity, pressing up on the first visible screen does nothing useful today. If the back stack is empty, up returns false. If only a graph lies below the top entry, up pops down to that bare graph. Hosts that want up to leave the screen at that point must check the back stack themselves. Add an opt-in setting, off by default, that makes up finish the hosting Activity once no visible destination is left to return to. Finishing should happen only once, and the host should be marked as dismissed.

Today `navigateUp` has two outcomes. If `navigator.backStack.isEmpty()` it returns false without touching the navigator. Otherwise it takes the current destination, calls `popBackStack(destination.getId(), true, false)` and then `dispatchDestinationChanged()`. It returns true only when both succeed. Nothing in the method looks at what lies below the top entry. It pops whatever is on top, even when the only thing left underneath is a graph that has no screen of its own.

The class already has the pieces needed to do better. The constructor walks the context chain and keeps the first `Activity` it finds in `activity`, or null if there is none. There is a public `isDismissed` flag. `currentDestination()` already answers the question that matters here: it skips the top entry and returns the first non-graph entry below it, or null. A null result means up has no visible destination to go back to. That covers three cases: an empty stack, a single entry, and a graph directly under the top entry.

So the new behaviour can be stated as one condition: the option is on, an Activity is known, and `currentDestination()` is null. When all three hold, up finishes the Activity instead of popping. I reuse `currentDestination()` rather than writing a second scan of the reversed back stack. That keeps one definition of "is there somewhere to go back to", and the graph rule in its comment applies to both uses.

The option is a private boolean that defaults to false. It can be set in two ways, a second constructor that calls `this(context)` and then stores the flag, and a setter, and it can be read through a getter. Subclasses that call `super(context)` keep exactly the behaviour they have now, because the flag stays false. I considered making this the default behaviour. I rejected it because callers that rely on false from an empty stack, for example to hand the press on to the system, would suddenly see the Activity finish under them.

The check has to come before the `isEmpty()` early return. Otherwise the empty-stack case, which is one of the main reasons for the option, would still return false. I also require `this.activity != null` in the condition. A host whose context chain has no Activity then falls through to the unchanged code, so an enabled option never makes up do less than it does today.

The finishing step goes into a small private helper. It sets `isDismissed` to true, calls `activity.finish()` and returns true. If `isDismissed` is already set, it returns false and does nothing. This stops a second up press, arriving while the Activity is closing, from calling `finish()` again. Returning false in that case matches the method's meaning: nothing more happened. Other code that reads `isDismissed` will probably now see it become true through this path, which is the intended signal. That still has to be checked against whatever else sets or reads the field. The class header comment also gains a sentence about the option, so that it still describes `navigateUp` accurately.

Take a stack G, A with A on top, the option on and an Activity present. Under the present lines, up pops A, leaves G, and returns the result of the pop and dispatch. Under the new lines, `currentDestination()` skips A, finds G is a `GraphDestination`, and returns null. The Activity is finished, `isDismissed` becomes true, and up returns true without touching the back stack. For G, A, B with B on top, `currentDestination()` returns A, so the option does not apply and B is popped exactly as before. For an empty stack, the old result is false and the new result, with the option on, is a finished Activity and true.

Some edge cases need care. A stack holding a single non-graph entry A also counts as the root, because nothing is below A. With the option on that finishes the Activity, while today it pops A. That is the behaviour asked for. With the option off, every path is byte-for-byte the old one, because the new branch is guarded by the flag first. The `&&` ordering also means `currentDestination()` is only evaluated when the option is on and an Activity exists. Hosts that never opt in pay nothing extra.

Tests should cover these cases. With the option off, G, A still pops and an empty stack still returns false. With it on, G, A and an empty stack each finish the Activity once and set `isDismissed`, and a second call returns false without a second `finish()`. G, A, B still pops B. A context chain with no Activity keeps the old results even with the option on. The getter should reflect both the constructor argument and the setter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NavigationCore tied to a Context. Construction builds the navigator and state store,
  * finds the Activity behind the context, and registers a graph navigator and a context navigator.
- * navigateUp and currentDestination both work from the navigator's back stack.
+ * navigateUp and currentDestination both work from the navigator's back stack. Optionally,
+ * navigateUp finishes the hosting Activity once no non-graph destination is left below the top
+ * entry, instead of popping down to a bare graph or failing on an empty back stack.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final NavigationCore navigator;
     public final NavigationContext stateStore;
     public boolean isDismissed;
+    // When true, navigateUp finishes the hosting Activity at the root of the back stack. Off by
+    // default so hosts keep the plain pop behaviour unless they opt in.
+    private boolean finishActivityOnRootUp;
 
     public NavigationHost(Context context) {
         super();
@@ -47,8 +52,26 @@
         new SafeLazy(new NavigationHostLambda(this, 1));
     }
 
+    public NavigationHost(Context context, boolean finishActivityOnRootUp) {
+        this(context);
+        this.finishActivityOnRootUp = finishActivityOnRootUp;
+    }
+
+    public final void setFinishActivityOnRootUp(boolean finishActivityOnRootUp) {
+        this.finishActivityOnRootUp = finishActivityOnRootUp;
+    }
+
+    public final boolean getFinishActivityOnRootUp() {
+        return this.finishActivityOnRootUp;
+    }
+
     public final boolean navigateUp() {
         NavigationCore navigator = this.navigator;
+        // With the root option on, going up when no non-graph destination lies below the top entry
+        // finishes the hosting Activity. Hosts without an Activity keep the plain behaviour below.
+        if (this.finishActivityOnRootUp && this.activity != null && currentDestination() == null) {
+            return finishHostActivity();
+        }
         // An empty back stack means there is nothing to pop, so false is returned without touching
         // the navigator.
         if (navigator.backStack.isEmpty()) {
@@ -58,6 +81,17 @@
         // Pops back to the current destination's id, then dispatches a change. The && skips
         // dispatch when the pop fails, and true needs both steps to succeed.
         return navigator.popBackStack(destination.getId(), true, false) && navigator.dispatchDestinationChanged();
+    }
+
+    // Finishes the hosting Activity once and marks the host dismissed. A host that is already
+    // dismissed reports false so a repeated up press does not finish the Activity a second time.
+    private boolean finishHostActivity() {
+        if (this.isDismissed) {
+            return false;
+        }
+        this.isDismissed = true;
+        this.activity.finish();
+        return true;
     }
 
     public final WrapperState currentDestination() {
